When a comment's JSON carries its id only as commentId, its author name only as userName, or its author id only as uid, CommentEntity.getId, getAuthor and getAuthorId return null or an empty string, although the entity holds the value. Any reader that forgets the second key shows a comment with no id or author. Those three getters should return the value that arrived under the other key when their own is null or empty. If their own key has text, it still wins, and if neither has any, the result stays as today. JSON written from an entity must keep the same keys and values.

The entity keeps one field per JSON key, and three facts have two keys each: the comment id, the author name and the author id. The class comment says outright that nothing here picks between them and that a reader has to check both. That is the root of the problem. getId answers with the id field alone, and getAuthor and getAuthorId do the same with theirs, so each getter's name promises the fact while its body delivers only one of the fact's two spellings.

Take a payload with commentId "7", userName "Ann" and uid "42", and none of the three main keys. Under the present lines idSupport holds "7", but getId returns null. In the same way getAuthor and getAuthorId return null, while "Ann" and "42" sit in authorSupport and authorIdSupport. Nothing fails at that point. The null simply travels on to whatever uses the comment next, where it looks like a comment without an identity.

The mapper that turns this entity into a model already knows about the trap: it hands both getters of each pair to FieldUtils.noEmpty. So the known conversion path is probably right today, and the damage falls on any reader that calls getId or getAuthor alone and trusts it. Requiring every such reader to remember the pairing is fragile, because the entity is the one place that knows which fields belong together.

The rule I want is narrow. The main field wins whenever it has text. Only if it is null or empty, and the support field has text, does the support value come back. In every other case the main field is returned exactly as it stands, so null stays null and an empty string stays an empty string when there is nothing better to offer.

That last part matters for the mapper. With the id empty and commentId "7", it passes an empty string and "7" today; afterwards it passes "7" and "7", and a helper that prefers a non-empty argument gives "7" either way. When both fields lack text, the two arguments are identical to today's, so whatever FieldUtils.noEmpty does with two empty values is untouched. I have its meaning only from its name and its use, so it is worth a quick check, but the rule is shaped to be safe for it.

A second example fixes the precedence. If id is "5" and commentId is "7", getId returns "5" now and returns "5" afterwards. Two keys that disagree are not something this class can settle, and flipping the preference would change results for payloads that already work. If id is the empty string and commentId is "7", getId returns the empty string now and "7" afterwards, which is the same gap as the null case.

The less obvious consequence is serialization. By default fastjson writes a bean through its public getters, so a getter that substitutes values also changes what gets written. With only commentId "7" present, fastjson skips the null id today and writes just commentId and the int fields, which are 0. If I changed getId and stopped there, the output would gain an id key holding "7". A disk cache test builds one of these entities, so entities are probably stored as JSON somewhere, and I do not want saved data to change shape because of a reading fix.

To hold the written form steady I take the three choosing getters out of serialization with serialize = false on JSONField, and give each fact a plain accessor bound to the original key: id, nicker and userId. Those accessors return the field untouched. For the example payload, the id accessor returns null, fastjson leaves the key out as before, and commentId is still written from its own getter. Parsing should be unaffected, since fastjson fills a bean through setters and a String getter plays no part in that.

The plain accessors have to be public, because fastjson only considers public methods when it collects getters. They also serve a reader that really wants to know which key a value came under, which the choosing getters no longer reveal. I name them with Raw so that nobody mistakes them for the normal way to read the fact, and their comments say that they exist for writing.

I considered filling the main field when the support key arrives, inside the setter. That loses the record of which key carried the value, changes the written JSON, and makes the result depend on the order in which the keys come if it is done carelessly. Choosing at read time has none of those problems: both fields keep what they were given, and the answer depends only on their contents.

Another option is to merge each pair into one field with alternate names on the annotation. That would make the support getters pointless, yet the mapper calls them, and an object read under commentId would be written back under id. It also relies on an annotation attribute that older fastjson releases lack, and I would have to confirm the version first. Keeping two fields is the smaller and more compatible step.

The choice itself goes into one private static method that all three getters share, so the pairs cannot drift apart in how they treat an empty string. It takes no trimming and no special view of whitespace: a name made of a single space counts as text and is returned. Deciding that blanks mean absence is a separate question, and doing it here would change results for main values that are returned today.

There is one side effect for code that builds or alters an entity by hand. Clearing the main author while authorSupport still holds "Ann" makes getAuthor answer "Ann" rather than null. That follows from the rule and is what a parsed payload needs; someone who wants the fact gone has to clear both fields. The comments on the fields and the class need rewriting as well, since they currently tell readers that the getters return each value unchanged and that they must check both.

A test should parse the payload with commentId, userName and uid and expect "7", "Ann" and "42" from the three main getters. It should cover an empty main value beside a filled support value, both keys filled with different values, and neither key present, where null must remain. It should also write the first entity back to JSON and assert that commentId, userName and uid are there while id, nicker and userId are not, because that is the part a later tidy-up could break without anyone noticing.

@@ -2,7 +2,11 @@
  * Holds one comment parsed from JSON by fastjson: who wrote it, whom it answers, its text, its
  * time and its counters. Several facts can arrive under two keys: the comment id as id or
  * commentId, the author name as nicker or userName, and the author id as userId or uid. Each key
- * keeps its own field, so nothing here picks between them and a reader has to check both.
+ * keeps its own field, and getId, getAuthor and getAuthorId pick between the two: the first key
+ * wins when it has text, otherwise the second one is used.
+ *
+ * Picking is for readers only. The JSON written from this class still holds each key with the
+ * value that arrived under it, which is what the getRaw methods are for.
  */
 package com.fenretra.tracing.data.entity.general;
 
@@ -14,7 +18,7 @@
 
     /**
      * The commentId key fills this field and a plain id key fills id above. Both stay null when
-     * neither key is present.
+     * neither key is present. getId falls back to this field when id is null or empty.
      */
     @JSONField(name = "commentId")
     private String idSupport;
@@ -27,8 +31,8 @@
     private String targetId;
 
     /**
-     * The nicker key fills this field and the userName key fills authorSupport. The getters return
-     * each one unchanged.
+     * The nicker key fills this field and the userName key fills authorSupport. getAuthor prefers
+     * this field and falls back to authorSupport when this one is null or empty.
      */
     @JSONField(name = "nicker")
     private String author;
@@ -44,7 +48,7 @@
 
     /**
      * The uid key fills this field while userId fills authorId, so the same person can sit in
-     * either field.
+     * either field. getAuthorId falls back to this field when authorId is null or empty.
      */
     @JSONField(name = "uid")
     private String authorIdSupport;
@@ -87,7 +91,35 @@
     @JSONField(name = "replyNum")
     private int comment;
 
+    /**
+     * Picks between the two fields that can hold the same fact. The support value is returned only
+     * when it has text and the main value has none. In every other case the main value comes back
+     * as it is, so null stays null and an empty string stays empty when there is nothing better.
+     */
+    private static String pick(String main, String support) {
+        boolean mainEmpty = main == null || main.isEmpty();
+        boolean supportEmpty = support == null || support.isEmpty();
+        if (mainEmpty && !supportEmpty) {
+            return support;
+        }
+        return main;
+    }
+
+    /**
+     * The comment id, whichever of the id and commentId keys carried it. Left out of written JSON,
+     * because a value from commentId must not show up under id as well.
+     */
+    @JSONField(serialize = false)
     public String getId() {
+        return pick(id, idSupport);
+    }
+
+    /**
+     * Only what the id key carried, without the fallback. fastjson writes the id key from here;
+     * other readers want getId.
+     */
+    @JSONField(name = "id")
+    public String getRawId() {
         return id;
     }
 
@@ -119,7 +151,21 @@
         this.targetId = targetId;
     }
 
+    /**
+     * The author name, whichever of the nicker and userName keys carried it. Left out of written
+     * JSON, because a value from userName must not show up under nicker as well.
+     */
+    @JSONField(serialize = false)
     public String getAuthor() {
+        return pick(author, authorSupport);
+    }
+
+    /**
+     * Only what the nicker key carried, without the fallback. fastjson writes the nicker key from
+     * here; other readers want getAuthor.
+     */
+    @JSONField(name = "nicker")
+    public String getRawAuthor() {
         return author;
     }
 
@@ -143,7 +189,21 @@
         this.authorAvatar = authorAvatar;
     }
 
+    /**
+     * The author id, whichever of the userId and uid keys carried it. Left out of written JSON,
+     * because a value from uid must not show up under userId as well.
+     */
+    @JSONField(serialize = false)
     public String getAuthorId() {
+        return pick(authorId, authorIdSupport);
+    }
+
+    /**
+     * Only what the userId key carried, without the fallback. fastjson writes the userId key from
+     * here; other readers want getAuthorId.
+     */
+    @JSONField(name = "userId")
+    public String getRawAuthorId() {
         return authorId;
     }
 
